The cancel logic for the dialog-dismissing cancellable is much longer than the behaviour it encodes. There are only three distinct outcomes: an unconditional state-loss dismiss, a dismiss only while visible, and a plain dismiss only while added. Yet the unconditional dismiss is written out four times, and actions 2 and 4 repeat the same block. Several branches also read a static value from an unrelated screen into a local that is never used, which drags those screens into this class's imports. Each outcome should be written once, and every action number should behave exactly as it does today.

Today `cancel()` switches on `action` with six labelled cases plus a default. Cases 0, 3 and 5 and the default all do the same thing: call `dismissAllowingStateLoss()` on the dialog and return. Case 1 does that only when `isVisible()` is true. Cases 2 and 4 call the plain `dismiss()` only when `isAdded()` is true. The header comment already describes the behaviour in exactly these three groups, so the code is the only place where the grouping is hidden.

Four of the branches also open with a local that nothing reads: `requestCode` from `CheckoutFragment`, `unset` from `SignUpActivity`, and a `companion` taken from `BillMainActivity` or `StartOrderInputDialog`. These locals are the only reason the braces exist in cases 0, 1, 2 and 4. They are also the only reason cases 2 and 4 cannot share a label. Three of the five imports at the top of the class exist only for them. The result is a listener that looks coupled to sign-up, billing and order screens even though all it ever touches is a `MessageDialogFragment`.

My plan is to drop those dead locals and their imports and collapse the switch onto its real groups. Case 1 keeps its visibility check. Cases 2 and 4 become stacked labels over one `isAdded()` check with a plain `dismiss()`, and the comment about plain dismiss moves along with it. Cases 0, 3 and 5 fold into `default`, with a short comment saying which numbers land there. This keeps the header comment true without having to reread the code. The nested `return` inside each `if` also goes, because a single `return` after the `if` reaches the same place.

I considered keeping the explicit `case 0`, `case 3` and `case 5` labels and stacking them above `default`. That reads as if those numbers still mean something different, and it invites someone to give one of them its own body later by accident. A comment on `default` records the same fact without that implication. I also considered pulling the three behaviours out into private helper methods. Each one is two lines, though, so the switch itself is the clearest place to show the mapping. Changing the constructor or replacing the int with an enum is out of scope. Callers construct this with bare numbers: 5 for check-in, 3 for preorder confirmation, 2 for the bill screen. Those calls have to keep compiling and behaving the same, so the public `action` and `dialog` fields and the constructor stay as they are.

One subtlety in removing the locals: reading a static field or a `Companion` can trigger initialisation of that class the first time it happens. At cancel time these screens are almost certainly loaded already. `BillMainActivity`, for example, is the code that creates the action-2 listener. The constants are probably plain compile-time values that get inlined anyway. I don't expect any observable difference, and nothing in this class depends on such initialisation.

Here is how a few inputs come out. With action 5 and a dialog that is not added, the present code runs `case 5` and calls `dismissAllowingStateLoss()`. After the change, 5 falls into `default` and makes the same call. With action 4 and a dialog not added, the present code reads the `StartOrderInputDialog` companion, finds `isAdded()` false and returns without dismissing. After the change, 4 shares the label with 2, finds `isAdded()` false and returns, again without dismissing. With action 1 and a visible dialog, both versions call `dismissAllowingStateLoss()`. An unexpected number such as 9 reaches `default` in both versions.

For edge cases, negative numbers and anything above 5 already go to `default`, and they still do. Case 0 used to have its own block, but all it did beyond the default was the dead read. Case 1's comment about invisible dialogs stays above its check. The comment that explains why a plain dismiss can throw after state is saved stays next to the `dismiss()` call. It now covers action 4 as well, which it always should have, since 4 behaves the same way.

Nothing outside this class needs to change. The constructor signature, the field names and the meaning of every number are untouched. The remaining imports are `MessageDialogFragment` and `Cancellable`, which are exactly what the class uses.

A test should pin the mapping for every action number from 0 to 5 plus an out-of-range value. Each one should be checked against a dialog in three states: added and visible, added but hidden, and not added. The test should verify which dismiss method is called, if any. The key cases are that 2 and 4 never call `dismissAllowingStateLoss()`, that 1 skips a hidden dialog, and that 0, 3, 5 and the fallback always dismiss allowing state loss.

@@ -6,11 +6,7 @@
  */
 package app.checkout3;
 
-import com.elnono.tenants.tenantname.features.auth.sign_up.main.SignUpActivity;
-import com.elnono.tenants.tenantname.features.bill.main.BillMainActivity;
-
 import app.dialog.MessageDialogFragment;
-import app.pat.StartOrderInputDialog;
 
 
 import io.reactivex.functions.Cancellable;
@@ -28,46 +24,23 @@
     @Override // io.reactivex.functions.Cancellable
     public final void cancel() {
         switch (this.action) {
-            case 0: {
-                int requestCode = CheckoutFragment.requestCode;
-                this.dialog.dismissAllowingStateLoss();
-                return;
-            }
-            case 1: {
-                int unset = SignUpActivity.UNSET;
+            case 1:
                 // A dialog that is not visible is left as it is.
                 if (this.dialog.isVisible()) {
                     this.dialog.dismissAllowingStateLoss();
-                    return;
                 }
                 return;
-            }
-            case 2: {
-                BillMainActivity.Companion companion = BillMainActivity.Companion;
+            case 2:
+            case 4:
                 if (this.dialog.isAdded()) {
                     // A plain dismiss commits normally, so unlike dismissAllowingStateLoss it can
                     // throw once the host has saved its state; the isAdded check skips dialogs
                     // that are not attached.
                     this.dialog.dismiss();
-                    return;
                 }
                 return;
-            }
-            case 3:
-                this.dialog.dismissAllowingStateLoss();
-                return;
-            case 4: {
-                StartOrderInputDialog.Companion companion = StartOrderInputDialog.Companion;
-                if (this.dialog.isAdded()) {
-                    this.dialog.dismiss();
-                    return;
-                }
-                return;
-            }
-            case 5:
-                this.dialog.dismissAllowingStateLoss();
-                return;
             default:
+                // Actions 0, 3, 5 and any other number.
                 this.dialog.dismissAllowingStateLoss();
                 return;
         }
